The stories header on the home screen can disagree with the state of the stories themselves. If stories fail to load after the events have arrived, the header keeps its loading placeholders although nothing is loading any more. Selecting filters replaces already loaded stories with placeholders, and only a successful events response brings them back. The header should always reflect whether stories are loading, loaded or failed, whichever response comes first and whichever one fails. Event cards, paging and the placeholders of the very first load should keep working as they do today.

The state holds the stories twice. The fields storiesActive and stories say what is known about them, and the HomeItem.Stories row inside homeItems is what the list displays. The reducer has to keep the two in agreement, but today it does so only when a response succeeds. The other actions that touch stories change the fields and leave the row alone, or change the row and ignore the fields.

The clearest case is StoriesProcess.Failed. It copies the state with storiesActive set to ActiveState.Error and does nothing else. If events arrived while stories were still loading, reduceItems has already built a header from StoryItem.makeLoadingItems(). The failure does not replace that header, so the user sees placeholders for a request that has ended.

With values: storiesActive is InProgress, and events A and B arrive on page 1. reduceItems produces a Stories row with placeholders, then A, then B. When stories fail, the present branch returns the same three rows with storiesActive equal to Error. After the change the rows are a Stories row with an empty list, then A, then B.

The empty header is not a new invention. If the two responses come in the opposite order, storiesActive is already Error when reduceItems runs, so its else branch maps the stories field, which is empty after a stories load has started. The present code therefore gives two different lists for the same two outcomes, depending only on their order. I make the late failure give what the early failure already gives, and I do not introduce a separate error row.

The second case is EventProgress.Loading with RequestType.DEFAULT. It takes HomeItem.makeLoadingItems() as the whole list, without looking at storiesActive. That suits a first load or a refresh, where stories are loading too. Selecting filters also leads to a load from page 1, but it probably starts no new stories request, so loaded stories should not turn into placeholders there.

Suppose storiesActive is Success, stories holds S1 and S2, and the rows are the header, A and B. A DEFAULT load today replaces all of them with the result of makeLoadingItems(), whose header is probably a placeholder one. With the change, the list starts with a header holding S1 and S2, followed by the other loading rows. If the events request then fails, the loaded stories are still in homeItems, whereas today S1 and S2 survive only in the stories field.

The cause is the same in both cases: the rule that turns the two fields into a header lives inside reduceItems, and reduceStories has its own version for loaded data. No other branch can reuse it. I therefore move the rule into storiesRow, which gives placeholders for InProgress and StoryItem.Data entries for any other state. That is exactly the choice reduceItems makes today, so a successful events response keeps its result.

On top of that, rebuildStoriesRow replaces a Stories row that is already in the list and leaves every other row in its position. OnRefresh, StoriesProcess.Loading and StoriesProcess.Failed call it on the copied state, after the fields have changed. The order matters, because storiesRow reads its receiver: called on the old state, it would rebuild the old header.

I considered patching only the failure branch by swapping the placeholders for an empty list. That would fix the most visible symptom, but it would add a third place that decides what a header contains, and the filter case would remain. I also considered removing the header from homeItems and letting the screen compose it from the fields. That is arguably cleaner, but it changes what consumers of homeItems receive, and it cannot be done in the reducer alone.

For the DEFAULT load I deliberately do not call storiesRow for every value of storiesActive. Its when uses an else branch, so ActiveState probably has at least one value for a request that has not started. In that situation storiesRow would give an empty header, and the very first load could lose its placeholders. So makeFirstPageLoadingItems replaces the header only when storiesActive is Success or Error, and otherwise returns the loading rows untouched.

Another edge case is a list without a header, for instance when stories start loading before any rows exist. rebuildStoriesRow maps over the rows, so an empty list stays empty and no lone header appears before the event placeholders. reduceStories is different: it must put the header in front even when none exists, as it does today. I keep that behaviour by removing any Stories row and prepending a new one, and I say so in its comment.

OnRefresh and StoriesProcess.Loading also become visible slightly earlier. Both clear stories and set storiesActive to InProgress, while the displayed header still shows the previous stories until something else rebuilds it. After the change that header switches to placeholders at once, and the event rows stay as they are at that moment. This follows from the requirement that the header reflects the stories state, and it agrees with the existing remark that a refresh shows placeholders. The remark needs adjusting, because the placeholders now also end when stories fail.

Nothing changes in how the reducer is used. HomeStore creates it as HomeReducer() without arguments, and that call still compiles, because every new function is private and the constructor is untouched. The actions and the fields of HomeState stay the same. The PAGING branch still appends one EventPaging row to the current rows, and reduceItems still puts the header first, then the earlier cards, then the new ones.

Tests should pin down the order independence first: from a refreshed state, events succeeding and then stories failing must give the same homeItems as stories failing and then events succeeding. A second test should run a DEFAULT load with storiesActive equal to Success and expect the loaded stories in the first row, and the same load with InProgress should return the plain loading rows. A third should send StoriesProcess.Loading to an empty list and expect it to stay empty. These cases need only a state and an action, so they can call reduce directly.

@@ -3,8 +3,9 @@
  * stories strip and their progress flags in step. Loading runs in two phases. Refresh, filter or
  * bottom-reached actions first set nextPage and requestType. The later EventProgress actions then
  * read those fields to choose between shimmer placeholders, an appended paging row, or keeping
- * earlier cards. The stories header is placed first whenever events or stories arrive, so either
- * response may come first.
+ * earlier cards. The stories header is always derived from storiesActive and stories by
+ * storiesRow, and is rebuilt whenever one of these fields changes. Either response may therefore
+ * come first, and either may fail, without leaving a header that contradicts the state.
  */
 package ru.draroza.screens.scenes.home.store
 
@@ -22,8 +23,8 @@
 
     override fun reduce(action: HomeAction, state: HomeState): HomeState =
         when (action) {
-            // Restarts from page 1 and clears stories, so the next load replaces all rows and the
-            // header shows placeholders until stories arrive.
+            // Restarts from page 1 and clears stories, so the next load replaces all rows. The
+            // header shows placeholders from now on, until stories arrive or fail.
             HomeAction.OnRefresh ->
                 state.copy(
                     nextPage = 1,
@@ -31,7 +32,7 @@
                     active = ActiveState.InProgress,
                     storiesActive = ActiveState.InProgress,
                     stories = emptyList()
-                )
+                ).rebuildStoriesRow()
             // Only marks the request as paging; nextPage keeps the value from the last successful
             // load.
             HomeAction.OnBottomReached ->
@@ -51,11 +52,11 @@
                 state.reduceItems(action.items)
             }
             is HomeAction.EventProgress.Loading -> {
-                // DEFAULT swaps the whole list for placeholders. PAGING keeps the current rows and
-                // appends one EventPaging row, e.g. [Stories, A, B] becomes [Stories, A, B,
-                // EventPaging].
+                // DEFAULT swaps the event rows for placeholders, while the header keeps stories
+                // that have already been loaded. PAGING keeps the current rows and appends one
+                // EventPaging row, e.g. [Stories, A, B] becomes [Stories, A, B, EventPaging].
                 val items: List<HomeItem> = when (state.requestType) {
-                    RequestType.DEFAULT -> HomeItem.makeLoadingItems()
+                    RequestType.DEFAULT -> state.makeFirstPageLoadingItems()
                     RequestType.PAGING -> state.homeItems.toMutableList().apply {
                         add(HomeItem.EventPaging)
                     }
@@ -111,11 +112,13 @@
                 state.copy(
                     storiesActive = ActiveState.InProgress,
                     stories = emptyList()
-                )
+                ).rebuildStoriesRow()
+            // Events may have arrived first and put a placeholder header into the list. No stories
+            // response will replace it any more, so it has to be rebuilt here.
             is HomeAction.StoriesProcess.Failed ->
                 state.copy(
                     storiesActive = ActiveState.Error
-                )
+                ).rebuildStoriesRow()
             else -> state
         }
 
@@ -133,38 +136,66 @@
             1 -> emptyList()
             else -> homeItems.filterIsInstance<HomeItem.EventCard>()
         }
-        // While stories are still loading the header holds loading placeholders, which
-        // reduceStories later replaces.
+        return copy(
+            active = ActiveState.Success,
+            nextPage = items.getNextPage(),
+            homeItems = listOf(storiesRow()) + previousEventItems + eventItems
+        )
+    }
+
+    /**
+     * Stores the response, removes any existing Stories row and puts a new one in front of the
+     * remaining rows. Unlike rebuildStoriesRow, this adds the header even when there is none yet.
+     */
+    private fun HomeState.reduceStories(items: List<StoryHeader>): HomeState {
+        val loadedState = copy(
+            storiesActive = ActiveState.Success,
+            stories = items
+        )
+        return loadedState.copy(
+            homeItems = listOf(loadedState.storiesRow()) + homeItems.withoutStoriesRow()
+        )
+    }
+
+    /**
+     * Builds the header from the stories fields: placeholders while stories are loading, otherwise
+     * the stories held by the state, which may be an empty list after a failure.
+     */
+    private fun HomeState.storiesRow(): HomeItem.Stories {
         val storyItems: List<StoryItem> = when (storiesActive) {
             ActiveState.InProgress -> StoryItem.makeLoadingItems()
             else -> stories.map { StoryItem.Data(it) }
         }
-        return copy(
-            active = ActiveState.Success,
-            nextPage = items.getNextPage(),
-            homeItems = listOf(HomeItem.Stories(storyItems)) + previousEventItems + eventItems
-        )
-    }
-
-    /**
-     * Removes any existing Stories row and puts a new one, built from the response, in front of
-     * the remaining rows.
-     */
-    private fun HomeState.reduceStories(items: List<StoryHeader>): HomeState {
-        return this.copy(
-            storiesActive = ActiveState.Success,
-            stories = items,
-            homeItems = homeItems.filterNot { item ->
-                item is HomeItem.Stories
-            }.let { currentItems ->
-                listOf(
-                    HomeItem.Stories(
-                        items.map { story ->
-                            StoryItem.Data(story)
-                        }
-                    )
-                ) + currentItems
-            }
-        )
-    }
+        return HomeItem.Stories(storyItems)
+    }
+
+    /**
+     * Replaces the header in place after the stories fields have changed. A list without a header
+     * stays without one.
+     */
+    private fun HomeState.rebuildStoriesRow(): HomeState =
+        copy(
+            homeItems = homeItems.map { item ->
+                if (item is HomeItem.Stories) storiesRow()
+                else item
+            }
+        )
+
+    /**
+     * Rows shown while page 1 of the events is loading. Once the stories request has finished, the
+     * header comes from the state; before that the default loading rows are used unchanged.
+     */
+    private fun HomeState.makeFirstPageLoadingItems(): List<HomeItem> {
+        val loadingItems: List<HomeItem> = HomeItem.makeLoadingItems()
+        return when (storiesActive) {
+            ActiveState.Success,
+            ActiveState.Error -> listOf(storiesRow()) + loadingItems.withoutStoriesRow()
+            else -> loadingItems
+        }
+    }
+
+    private fun List<HomeItem>.withoutStoriesRow(): List<HomeItem> =
+        filterNot { item ->
+            item is HomeItem.Stories
+        }
 }
